The repayment list adapter's getView does everything in one long block. It checks whether a recycled row can be reused, inflates and wires up a new row, casts the list item, formats the amount and date, and picks the status text. The reuse check also folds the missing-row and missing-holder cases into one condition next to the inflation code. That makes the method hard to read, and the next change to a row's content harder to make safely. Please separate deciding about reuse, building a row and filling it. Every row must show exactly what it shows today.

Today getView starts by pulling a ReturnHolder out of the recycled view with a ternary. It then tests `convertView == null || holder == null || holder.projectName == null` in one condition. Inside that branch it creates a holder, inflates R.layout.item_account_returns, looks up five TextViews and tags the row. After the branch it casts the item at the position to Repayment, formats the Double amount with MoneyFormatter, sets the date string unchanged, and runs a three-way if chain on getIfReturn(). Last it sets the project name and type description. Three separate concerns share one method body and one set of local variables.

The awkward part is the reuse decision. It is spread over the ternary at the top and the compound condition below it, and the reader has to combine them to see which rows count as reusable. A row is reused only when it exists, carries a holder, and that holder's projectName was filled in. Giving that rule its own small method, findHolder, which returns the usable holder or null, lets getView ask one question: is there a holder? The existing comment about inflating unless the recycled row has a holder whose views were looked up stays accurate. It now sits above `if (holder == null)`.

Row construction becomes inflateRow. It takes the fresh holder, inflates the layout with a null root exactly as now, fills the five fields with the same ids (fAmount, fDate, fIfReturn, fProName, typeDes), sets the tag and returns the row. I pass the holder in rather than reading it back from getTag() afterwards. That way getView keeps a typed reference and needs no second cast. I deliberately keep the null root in the inflate call. Switching to the parent with attachToRoot false is a different change that could alter the row's layout parameters, and this task is only about structure.

Binding becomes bindRow(holder, repayment). It carries the existing comment about MoneyFormatter and the unchanged date string. The locals `amount` and `date` only existed to be passed on once, so I pass the getter results directly. The values are the same.

The status chain moves into bindStatus, which takes the TextView and the Repayment. I keep the comparisons exactly as written, `r.getIfReturn() == FlagCodes.FLAG_TRUE` and then FLAG_FALSE. I do not convert the flag into a parameter of some primitive type first. I don't want to take a position on whether getIfReturn returns a primitive or a boxed value, or on what the constants are. Passing the whole Repayment preserves whatever comparison semantics exist today. The comment about clearing the text for any other flag, so a recycled row does not keep the previous status, moves with the chain.

The list itself is a raw ArrayList, and the cast to Repayment sat inline in getView. I add a private getRepayment(position) so that the cast lives in one spot, and route getItem through it too. getItem's declared return type stays Object. The only difference is that the object is cast before it is returned. The list only ever holds repayments for this adapter, so a caller gets the same object as before. If something else were ever put in the list, the ClassCastException would now come from getItem as well as from getView. That is the same failure the first draw of that row already produces.

I considered making the list generic as ArrayList<Repayment> and changing setReturns to match. That changes a public signature. AccountInvestReturnActivity passes its `items` straight into setReturns, and I would have to check that its declared type fits. It also has nothing to do with untangling getView, so I leave the raw type and the setters alone. For the same reason I leave the unused dateFormat field in place.

Take a concrete row: a Repayment with amount 1200.0, date "2016-05-01", project name "Alpha", type description "Interest", and getIfReturn() equal to FlagCodes.FLAG_TRUE. It arrives with convertView null. Today the compound condition is true, a row is inflated, and the five views are filled. The status shows R.string.account_return_already. Afterwards findHolder returns null for the null view, inflateRow builds the same row, and bindRow sets MoneyFormatter.format(1200.0), "2016-05-01", "Alpha" and "Interest". bindStatus sets the same string resource.

Now take a recycled view whose tag is a ReturnHolder with projectName null, for example a view tagged by some other code path. Today `holder.projectName == null` forces a fresh inflation. With findHolder the third check returns null, so getView inflates just the same. A recycled view with a fully filled holder and a flag that is neither FLAG_TRUE nor FLAG_FALSE keeps its views. Today and afterwards, its status text is set to the empty string.

Order of work inside a row does not matter for the result. Each setText targets a different view. The new holder is now created before inflation in getView, and its fields are assigned inside inflateRow before setTag, just as before. getView still returns convertView, which in the inflation case is reassigned to the newly built row, so the ListView receives the same view object it would have received.

Nothing outside the class changes. getCount, getItemId, setReturns and setData keep their bodies. The constructor is untouched. The new methods are private, so no caller gains or loses anything. The single activity that builds this adapter and calls setReturns(items) compiles and behaves the same.

A test should pin down the three reuse cases: null convertView, a view tagged with a complete holder, and a view tagged with a holder lacking projectName. It should assert that only the middle one returns the same view instance. It should also check the status text for FLAG_TRUE, FLAG_FALSE and another value, including that binding a FLAG_TRUE row and then an unknown-flag row into the same recycled view leaves the status empty. A check that the amount text equals MoneyFormatter.format of the repayment's amount guards the binding split.

@@ -57,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return returnList.get(position);
+        return getRepayment(position);
     }
 
 
@@ -67,48 +67,83 @@
     }
 
 
+    /**
+     * The list is raw, so every read of a row goes through this one cast.
+     */
+    private Repayment getRepayment(int position) {
+        return (Repayment) returnList.get(position);
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReturnHolder holder = (ReturnHolder) (convertView != null ? convertView.getTag() : null);
+        ReturnHolder holder = findHolder(convertView);
 
         // Inflates a new row unless the recycled one has a holder whose views were already looked
         // up.
-        if (convertView == null || holder == null || holder.projectName == null) {
+        if (holder == null) {
             holder = new ReturnHolder();
-
-            convertView = inflater.inflate(R.layout.item_account_returns, null);
-
-            holder.amount = (TextView) convertView.findViewById(R.id.fAmount);
-            holder.date = (TextView) convertView.findViewById(R.id.fDate);
-            holder.statusText = (TextView) convertView.findViewById(R.id.fIfReturn);
-            holder.projectName = (TextView) convertView.findViewById(R.id.fProName);
-            holder.type = (TextView) convertView.findViewById(R.id.typeDes);
-
-            convertView.setTag(holder);
+            convertView = inflateRow(holder);
         }
 
-        Repayment r = (Repayment) returnList.get(position);
-
-        Double amount = r.getAmount();
-        // The Double amount goes through MoneyFormatter, while the date string is shown unchanged.
-        holder.amount.setText(MoneyFormatter.format(amount));
-        String date = r.getDate();
-        holder.date.setText(date);
-
-        // FLAG_TRUE and FLAG_FALSE pick the two status strings. Any other flag clears the text, so
-        // a recycled row does not keep the previous row's status.
-        if (r.getIfReturn() == FlagCodes.FLAG_TRUE) {
-            holder.statusText.setText(R.string.account_return_already);
-        } else if (r.getIfReturn() == FlagCodes.FLAG_FALSE) {
-            holder.statusText.setText(R.string.account_return_not);
-        } else {
-            holder.statusText.setText("");
-        }
-
-        holder.projectName.setText(r.getProjectName());
-        holder.type.setText(r.getTypeDesc());
+        bindRow(holder, getRepayment(position));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the holder of a recycled row, or null when there is no row, no holder, or a holder
+     * whose views were never looked up.
+     */
+    private ReturnHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ReturnHolder holder = (ReturnHolder) convertView.getTag();
+        if (holder == null || holder.projectName == null) {
+            return null;
+        }
+        return holder;
+    }
+
+
+    private View inflateRow(ReturnHolder holder) {
+        View row = inflater.inflate(R.layout.item_account_returns, null);
+
+        holder.amount = (TextView) row.findViewById(R.id.fAmount);
+        holder.date = (TextView) row.findViewById(R.id.fDate);
+        holder.statusText = (TextView) row.findViewById(R.id.fIfReturn);
+        holder.projectName = (TextView) row.findViewById(R.id.fProName);
+        holder.type = (TextView) row.findViewById(R.id.typeDes);
+
+        row.setTag(holder);
+        return row;
+    }
+
+
+    private void bindRow(ReturnHolder holder, Repayment r) {
+        // The Double amount goes through MoneyFormatter, while the date string is shown unchanged.
+        holder.amount.setText(MoneyFormatter.format(r.getAmount()));
+        holder.date.setText(r.getDate());
+
+        bindStatus(holder.statusText, r);
+
+        holder.projectName.setText(r.getProjectName());
+        holder.type.setText(r.getTypeDesc());
+    }
+
+
+    private void bindStatus(TextView statusText, Repayment r) {
+        // FLAG_TRUE and FLAG_FALSE pick the two status strings. Any other flag clears the text, so
+        // a recycled row does not keep the previous row's status.
+        if (r.getIfReturn() == FlagCodes.FLAG_TRUE) {
+            statusText.setText(R.string.account_return_already);
+        } else if (r.getIfReturn() == FlagCodes.FLAG_FALSE) {
+            statusText.setText(R.string.account_return_not);
+        } else {
+            statusText.setText("");
+        }
+    }
+
 }
